A null entry in the wallet list is handled badly. Its row keeps whatever a recycled holder showed before: another wallet's name, checked state and tag, so clicking it can select the wrong wallet. Any radio click then crashes while flags are updated. Null rows should stay hidden and be ignored when the selection changes.

The binding method and `read()` both treat null entries as expected, since `read()` counts them as rows. But binding only acts inside `if (paymentOptions != null)`, so for a null entry it changes nothing on the holder. Holders are recycled. A holder that last showed wallet code 3, checked, still shows that name and checked radio at the null position, and `actionText` still carries the tag 3. Tapping that stale radio runs `selectDay(3, ...)`, which changes a wallet that is not at that position. `selectDay` has its own problem: it calls `day.setSelected(...)` on every element, and `day.getWalletCode()` too when selecting. With a list of codes 1, null, 2, a click such as `selectDay(2, true)` throws a NullPointerException on the second element, so no selection change is applied after that point and the host is never notified.

The adapter already has a way to show an entry that must not appear: the hidden-wallet branch sets `holder.container` to `View.GONE`. I give null entries that same treatment by adding an else branch to the outer null check. That keeps the row count unchanged, which matters because `read()` returns `days.size()`. It also makes any earlier content on the holder invisible and impossible to click. Removing nulls from the list, or filtering them in `read()`, would shift positions against `days.get(position)` and change what callers see, so I rule that out. The comment that says a null entry leaves the views as they were becomes false and needs rewording.

In `selectDay` I skip null elements before reading their code. They have no flag to set and are drawn hidden, so skipping them is the only sensible choice. Non-null wallets keep the current rules. For codes 1, null, 2, `selectDay(2, true)` now gives false, skipped, true, and then calls the refresh. `selectDay(2, false)` clears the two real wallets. A negative id still returns early.

A test should bind a holder to a checked wallet and then rebind it to a null position, expecting the container to be GONE. It should also call `selectDay` on a list containing a null and check that the non-null flags update and no exception is thrown.

@@ -65,7 +65,8 @@
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(DayViewHolder holder, int position) {
         Wallet paymentOptions = days.get(position);
-        // A null entry leaves the holder's views as they were.
+        // A null entry has no wallet to show, so its row is hidden like the hidden wallet code;
+        // otherwise a recycled holder would keep an earlier wallet's name, checked state and tag.
         if (paymentOptions != null) {
             String name = paymentOptions.getName();
             String shortName = paymentOptions.getShortName();
@@ -106,6 +107,8 @@
             } else {
                 holder.container.setVisibility(View.GONE);
             }
+        } else {
+            holder.container.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +133,10 @@
             // Example with codes 1, 2, 2: selectDay(2, true) sets false, true, true, while
             // selectDay(2, false) sets all three false whatever their codes.
             for (Wallet day : this.days) {
+                // Null entries have no code or flag and are bound hidden, so they are skipped.
+                if (day == null) {
+                    continue;
+                }
                 boolean val = false;
                 if (isSelected) {
                     if (day.getWalletCode() == id) {
